Waiting for pending sign-ins gives up after five seconds, but the caller never learns whether everything finished or the wait ran out. Let callers find out if all sign-ins completed, so they don't carry on with partial results unknowingly. The waiting time and interrupt handling should stay the same.

`awaitPendingSignIns` waits up to five seconds for `i` permits on `context.semaphore`, and the answer from `tryAcquire` is dropped. The comment there admits it: on timeout the call returns false and the method returns anyway. Because the method is void, a complete wait, an expired one and an interrupted one all look the same to the caller, except that the interrupted one leaves the thread's interrupt flag set.

The information already exists at the point where it is thrown away, so I make the method return it. Throwing on timeout would break any caller that today carries on after a slow sign-in, and a field on the loader would be stale or ambiguous when two threads wait. A boolean return leaves existing call statements valid, since they can ignore it. The callers of this method probably sit in other files and need only a recompile; that is worth checking.

Take `i` equal to 2 with only one permit released within five seconds. Today `tryAcquire` gives false and the method simply ends; with the change the caller receives false. If both permits arrive in time, today's caller sees the same silent return, whereas the new one gets true. When `i` is 0 and the thread is not interrupted, the result is true straight away, which is right because nothing was outstanding.

Interruption has to map to false as well, because no permits were taken in that case. The catch block still logs and restores the interrupt flag first, so a caller that cares can check the flag. An already interrupted thread gets false even when `i` is 0, because the timed `tryAcquire` checks for interruption on entry, so the documentation ties true to the permits actually being acquired. Tests should pin down true with enough permits, false after a timeout with one permit missing and that permit count left untouched, and false with the interrupt flag set after an interruption.

@@ -43,8 +43,13 @@
         loadContext.execute();
     }
 
-    // Waits up to five seconds for a permit from every sign-in that was started.
-    public final void awaitPendingSignIns() {
+    /**
+     * Waits up to five seconds for a permit from every sign-in that was started.
+     *
+     * @return true if all the permits needed were acquired; false if the wait timed out or the
+     *         thread was interrupted. After an interruption the interrupt flag is set again.
+     */
+    public final boolean awaitPendingSignIns() {
         LoadContext context = loadContext;
         int i = 0;
         // The number of predicates that pass against the context is the permit count to wait for.
@@ -55,13 +60,15 @@
             }
         }
         try {
-            // tryAcquire takes all i permits or none. On timeout it returns false, and the method
-            // returns anyway.
-            context.semaphore.tryAcquire(i, 5L, TimeUnit.SECONDS);
+            // tryAcquire takes all i permits or none. On timeout it returns false, which tells
+            // the caller that some sign-ins are still pending.
+            return context.semaphore.tryAcquire(i, 5L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Promptly restore the interrupt.
             Log.i("GACSignInLoader", "Unexpected InterruptedException", e);
             Thread.currentThread().interrupt();
+            // No permits were taken, so the sign-ins cannot be reported as finished.
+            return false;
         }
     }
 
